The two early exits in the video's show path each log their own copy of the same "Tried to show video, but …" warning and then return false. Any tweak to that wording or handling has to be made twice. The checks should share one warning path, with the logged messages and check order kept exactly as they are.

Today `show()` opens with two guard blocks that have the same shape. The first tests `m_zadContext.hasInternetConnection()` and the second tests `isValid()`. Each one calls `ZLog.warning` with TAG and a sentence beginning "Tried to show video, but", then returns false. Only the tail of that sentence differs. Because the pattern is copied, a later change such as another reason, different wording or a different log level has to be repeated by hand. It also leaves `show()` longer than its real job, which is deciding whether to queue the show on the thread manager.

I want to move the "why can't we show" decision into one private method that returns the ending of the warning, or null when nothing blocks the show. `show()` then logs and returns false once, for any non-null reason. I considered a plain boolean helper, but then `show()` would not know which message to log. It would have to re-test the conditions or lose the distinction. The thread-manager check stays where it is. It logs at error level with a different message, and `show()` needs the resolved manager anyway, so folding it in would make the helper awkward.

The helper must keep the connection test ahead of the validity test. The `show()` javadoc relies on that order: with no connection, the validity check is never reached. A comment on the helper says so. It calls `this.isValid()` as before, so any subclass that overrides `isValid`, as the test's anonymous subclass might, still decides the outcome. Tests that assert `show()` returns false or true keep passing. A useful extra test would check that `isValid` is not consulted when there is no connection.

Take two examples. With no internet connection, the present code logs "Tried to show video, but there is no internet connection." and returns false. The new code gets "there is no internet connection." from the helper, prepends the same prefix, logs the identical text and returns false. With a connection but after `invalidate()`, both versions log "Tried to show video, but it is no longer valid." and return false. When neither blocks, the helper returns null and the flow goes on to the thread-manager lookup unchanged.

@@ -48,13 +48,9 @@
      * is never reached. A true result only means the show was queued.
      */
     protected boolean show() {
-        if (!this.m_zadContext.hasInternetConnection()) {
-            ZLog.warning(TAG, "Tried to show video, but there is no internet connection.");
-            return false;
-        }
-
-        if (!this.isValid()) {
-            ZLog.warning(TAG, "Tried to show video, but it is no longer valid.");
+        String blocker = this.getShowBlocker();
+        if (blocker != null) {
+            ZLog.warning(TAG, "Tried to show video, but " + blocker);
             return false;
         }
 
@@ -80,6 +76,20 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the end of the warning explaining why the video cannot be shown, or null when
+     * nothing blocks it. Connectivity is checked before validity.
+     */
+    private String getShowBlocker() {
+        if (!this.m_zadContext.hasInternetConnection()) {
+            return "there is no internet connection.";
+        }
+        if (!this.isValid()) {
+            return "it is no longer valid.";
+        }
+        return null;
     }
 
     private class SupersonicInternalListener implements SupersonicShowListener {
